The outlined text field treats any non-null placeholder as text worth showing. An empty or whitespace-only string therefore still gets a placeholder slot with nothing visible in it. A placeholder containing newlines or carriage returns goes unchanged into a single-line field, which has room for only one line.

A blank placeholder should behave exactly like none. In a single-line field, a placeholder with line breaks should read as one line, its parts separated by one space and nothing stray at either end. Multi-line fields keep their breaks, ordinary placeholders stay as they are, and callers should not have to change anything.

The decision about the placeholder slot rests on a single test today: invoke reads this.placeholder into a local and asks whether it is null. Null takes the branch that opens key 168935930 and leaves placeholderContent null. Everything else takes the branch with key 168935931 and builds a b0.a0_2 around the string. The comment above the test says the slot is only composed when a placeholder text is set, but null is a narrower idea than "no text".

The first gap is blank text. With placeholder "" the null test is false, so the code opens 168935931 and builds a slot whose string has nothing to draw. The same happens with "   ". Such values arise easily when the text comes from a resource, a format or an optional setting that falls back to an empty string. I want both to end where null ends: key 168935930 and a null placeholderContent.

The second gap is line breaks. The string goes into the a0_2 exactly as stored, and nothing in that branch consults singleLine, although the object is constructed with it. For a single-line field and "First line\nSecond line", the slot receives two lines of text. What a0_2 does with them still has to be checked, but the likely outcomes are a field that grows taller while empty or a second line that is cut off. Neither suits a field declared to be single-line.

I could widen the condition in invoke to cover blank strings and replace the breaks just before the slot is built. That would put text handling into the part of the method that has to keep its a0 and p calls paired, and it would repeat the work on each pass through that branch. Both inputs, placeholder and singleLine, are final and known at construction, so the constructor is the better home. It works out the text once, and invoke keeps its plain null test with the same two keyed branches.

The public placeholder field keeps the raw string. Other code may read it, and silently changing its content would be a side effect nobody asked for. The prepared text goes into a separate private field, placeholderText, and invoke reads that one instead. The constructor's parameters stay the same, which matters because ComponentsKt builds this object with the value, the enabled flag and the single-line flag as its leading arguments, and that call has to keep compiling.

For blankness I use trim().isEmpty(). trim drops every character up to and including the ordinary space, so tabs, newlines and carriage returns count as blank as well. A string made only of no-break spaces is not blank by this measure and still gets a slot. I accept that, because somebody who types such a character probably means it. The blank rule applies whatever singleLine says, since an invisible placeholder is no more useful in a multi-line field.

For the breaks, one pattern matches optional spaces or tabs, then a carriage return or newline, then any further run of spaces, tabs, returns and newlines. The whole run becomes one space, so "\r\n" does not turn into two spaces and an indented continuation line does not leave a wide gap. "First line\nSecond line" becomes "First line Second line", and "Name \r\n  or email" becomes "Name or email". Simply replacing each newline character with a space would get the second example wrong.

A break at either end needs care too: "\nSearch" would become " Search" with a stray leading space, so the joined result is trimmed and gives "Search". I do this only when a break was actually found. A single-line placeholder such as " Search", with a deliberate leading space and no break, is returned as the same string. Trimming cannot leave an empty result, because the blank check has already established that at least one character above the space exists, and neither the replacement nor the trim removes such a character.

Multi-line fields return the string before the pattern is consulted, so "First line\nSecond line" reaches the slot with its newline intact. The two literal keys, the slot key 936338632 and the trailing 8 are all kept, so a null or an ordinary placeholder follows the same branch with the same text as now. The one risk I see is a caller that passes " " on purpose to reserve height. That would be an odd use of a placeholder, and the inner text field probably supplies that height anyway.

Tests should pin down which branch is taken and which string reaches the slot. Null, "" and "   " should all leave placeholderContent null. "Search" and " Search" should arrive unchanged, and "\nSearch" with singleLine true should arrive as "Search". The two-line example should be checked with singleLine true and false, since that flag alone decides between joining and leaving it alone. A last check that the public placeholder field still returns the string as passed would guard the compatibility side.

@@ -4,9 +4,15 @@
  * field, the stored label, colors, text style and innerContent, and fixed padding are then handed
  * to f5_2.a_3's b method. The changed mask is first extended from composer.h before it picks the
  * branch.
+ *
+ * The placeholder text is prepared once, in the constructor: a blank placeholder counts as none,
+ * and in a single-line field line breaks inside it are joined into one line. The public
+ * placeholder field keeps the string as it was passed.
  */
 package app.status;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.ui3.ComposableBlock;
@@ -17,6 +23,10 @@
 import t.a1_2;
 
 public final class OutlinedTextFieldContent implements Function3 {
+    // One or more line breaks together with the spaces and tabs around them, so that "\r\n" or an
+    // indented continuation line is matched as a single run.
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("[ \\t]*[\\r\\n][ \\t\\r\\n]*");
+
     public final String label;
     public final boolean enabled;
     public final boolean singleLine;
@@ -28,6 +38,8 @@
     public final y6 textStyle;
     public final RxTokens shape;
     public final s2.n0 contentPadding;
+    // The text the placeholder slot shows, or null when there is nothing to show.
+    private final String placeholderText;
 
     public OutlinedTextFieldContent(String label, boolean enabled, boolean singleLine, x2.f0_2 interactionSource, r.l_2 colors, boolean readOnly, String placeholder, Function2 innerContent, y6 textStyle, RxTokens shape, s2.n0 contentPadding) {
         this.label = label;
@@ -41,6 +53,30 @@
         this.textStyle = textStyle;
         this.shape = shape;
         this.contentPadding = contentPadding;
+        this.placeholderText = toPlaceholderText(placeholder, singleLine);
+    }
+
+    /*
+     * Returns the placeholder as it should be shown, or null when it is missing or blank. Only a
+     * single-line field has its line breaks replaced; any other text is returned unchanged.
+     */
+    private static String toPlaceholderText(String placeholder, boolean singleLine) {
+        // trim() drops every character up to and including the space, so a string of tabs or line
+        // breaks counts as blank too.
+        if (placeholder == null || placeholder.trim().isEmpty()) {
+            return null;
+        }
+        // A multi-line field has room for the breaks.
+        if (!singleLine) {
+            return placeholder;
+        }
+        Matcher lineBreaks = LINE_BREAK_RUN.matcher(placeholder);
+        if (!lineBreaks.find()) {
+            return placeholder;
+        }
+        // A break at either end would leave a stray space behind, hence the trim. The result is
+        // never empty, because blank text has already been ruled out.
+        return lineBreaks.replaceAll(" ").trim();
     }
 
     @Override
@@ -59,10 +95,11 @@
         // becomes 20 and gives true.
         if (composer.R(intValue & 1, (intValue & 19) != 18)) {
             f5_2 decorationDefaults = f5_2.a_3;
-            String placeholder = this.placeholder;
+            String placeholderText = this.placeholderText;
             e1.i_2 placeholderContent;
-            // The placeholder slot is only composed when a placeholder text is set.
-            if (placeholder == null) {
+            // The placeholder slot is only composed when there is text to show; a blank placeholder
+            // has already become null in the constructor.
+            if (placeholderText == null) {
                 // Each branch opens composer.a0 with its own key, 168935930 or 168935931, and each
                 // is closed by composer.p(false).
                 composer.a0(168935930);
@@ -70,9 +107,9 @@
                 placeholderContent = null;
             } else {
                 composer.a0(168935931);
-                // The placeholder slot captures shape, placeholder and contentPadding, together
-                // with the literal 8, in a b0.a0_2.
-                placeholderContent = e1.o_2.d(936338632, new b0.a0_2(this.shape, placeholder, this.contentPadding, 8), composer);
+                // The placeholder slot captures shape, the prepared placeholder text and
+                // contentPadding, together with the literal 8, in a b0.a0_2.
+                placeholderContent = e1.o_2.d(936338632, new b0.a0_2(this.shape, placeholderText, this.contentPadding, 8), composer);
                 composer.p(false);
             }
             // This a0/p pair with its own key is emitted on every call, whatever the placeholder.
